Choosing delete in a post's "more" menu removes the post straight away, so one mistaken tap loses a violation report. Ask the user to confirm first and let them back out. Deletion should go ahead only after a clear yes; reporting a post stays as it is.

The "more" menu hands its choice to onResult as an int. For 1 it calls reportBbs, and for 2 it records the event 1_4_9 and calls deleteBbs with the post id and the row position at once. Nothing stands between the menu tap and the delete request, so a slip of the finger on the wrong entry costs the user the post. Deleting is probably final on the server side too, which makes it the one choice here that deserves a question.

I put the question in the branch for 2 instead of inside deleteBbs. That method takes an id and a position and reads as a plain command; other code may call it expecting the delete to start, and a dialog appearing there would change what such a caller gets. A platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button whose listener makes the existing call. It needs imports for AlertDialog and DialogInterface. The Chinese texts are written in place.

Take a post with id 57 in row 3. Today choosing delete runs deleteBbs(57, 3) immediately. With the dialog, the same choice only opens the question; pressing 删除 runs deleteBbs(57, 3), while 取消, the back key or a tap outside closes the dialog and sends nothing. Choosing report still gives reportBbs(57) with no question. The position is the same captured value as before, so if the list were to change while the dialog is open, it could be stale, but the menu already has that same weakness.

The event 1_4_9 keeps firing when delete is chosen in the menu, so its meaning does not shift, though it now also counts choices that are then cancelled. A test should pin down that value 2 alone triggers no delete, that confirming triggers exactly one with the row's id and position, and that cancelling triggers none. It still has to be checked on a device that the menu popup closes cleanly beneath the dialog.

@@ -11,7 +11,9 @@
  */
 package com.zaldalor.violation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -352,9 +354,21 @@
                             reportBbs(detail.id);
                         } else if (report == 2) {
                             MobclickAgent.onEvent(mContext, "1_4_9");
-                            // Passes the position captured at bind time through the presenter, so
-                            // onDeleteBbsSuccess can tell the activity which row to remove.
-                            deleteBbs(detail.id, position);
+                            // Asks first, so a mistaken tap in the menu does not delete the post.
+                            // Cancelling or dismissing the dialog sends nothing to the server.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定要删除这条帖子吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Passes the position captured at bind time through the
+                                            // presenter, so onDeleteBbsSuccess can tell the activity
+                                            // which row to remove.
+                                            deleteBbs(detail.id, position);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
